When a fragment extending BaseSwipeableFragment goes onto the back stack, its view is destroyed but the fragment still holds the old content view. That view and everything reachable from it, including the swipe wrapper around it, stay in memory until the user returns or the fragment itself goes away. A deep back stack therefore retains one dead view tree per screen. After onDestroyView, this class should hold no reference to any view or panel it set up for the destroyed view. Swiping, back presses and view recreation should work as they do today.

BaseSwipeableFragment keeps three things per view in three separate fields: frameLayout, contentView and swipePanel. onCreateView assigns the first two, and onViewCreated assigns swipePanel once the content is wrapped. onDestroyView empties the frame, then nulls frameLayout and swipePanel, and then calls super. It never touches contentView. Nothing in that method explains the omission, and the header comment only says that the frame and the panel are dropped, so I read it as an oversight rather than a decision.

The omission matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, onDestroyView runs but the instance stays alive, and so do its fields. contentView is the view that super.onCreateView returned, which the header comment calls the binding root. The comment on onDestroyView says that super nulls the binding, evidently so that the view tree can be collected. The leftover field defeats that, because it points at the same root.

What is retained is more than the root. A child view keeps a reference to its parent, and the header comment says that onViewCreated moves the root into a view built by Hb.c_2. frameLayout.removeAllViews() detaches that wrapper from the frame, but it does not take the root out of the wrapper. The chain from fragment to contentView to wrapper therefore survives, and the wrapper probably holds the listener given to setOnPanelSlideListener as well. The leak is bounded, since the next onCreateView overwrites the field and a collected fragment takes it along, but every screen waiting on the back stack pays for it.

Take a fragment whose first view has root R1 inside frame F1. The user navigates forward and onDestroyView runs. Under the present lines frameLayout is null, swipePanel is null and contentView is still R1. When the user comes back, super.onCreateView builds R2 while contentView still refers to R1, so both trees are reachable for a moment. With the new lines the single field swipeViews is null after onDestroyView, so this class has no path to F1, R1 or the panel. On return, onCreateView stores a new object holding F2 and R2.

The smallest remedy is to set contentView to null next to the other two assignments, and that would stop this leak. I prefer to remove the cause. The release is a hand-kept list of fields, and the list has already missed one of its three entries. If the frame, the content and the panel live in one small private class, clearing one reference drops all of them, and anything added to that class later is released without another line in onDestroyView. The class is private and so are the three fields it replaces, so no subclass can notice the difference.

Another option is to drop the content reference altogether and ask the frame for its first child in onViewCreated. That works only as long as the root is the child at that position, and super.onViewCreated runs before the wrapping. I don't want the wrapping to depend on what the base class does to the frame, so I keep an explicit reference and only fix its lifetime.

The once-per-view check has to behave as it does now. The present condition is swipePanel == null, and that field starts as null for each view because onDestroyView resets it. In the new class, panel starts as null in each new SwipeViews, so a fresh view is wrapped. A repeated onViewCreated call on the same view finds a non-null panel and skips the wrapping, provided getDefaultInterface returned something, which is the same condition as today. For F2 and R2 the panel is null at first, the wrapping runs, and panel is then set from handler.getDefaultInterface().

Nullability needs a little care. contentView is declared as View? today, and the return type of super.onCreateView may or may not be nullable. I declare content as View? so that the code compiles either way, and I keep the safe call with let in onViewCreated. The frame is always created, so it can be non-null. That also lets onCreateView return a local value instead of using frameLayout!!. In onViewCreated I read through swipeViews with safe calls, because it is a mutable property and Kotlin won't smart-cast it.

The order inside onDestroyView stays the same: the frame is emptied first, then the reference is cleared, and super runs last. I keep removeAllViews() even though our own reference goes away, because the fragment framework still has the frame as the fragment's view at that moment. Emptying it keeps the wrapper detached early, just as today. contentView is private, so super cannot depend on it, and clearing the reference before super is safe.

Two comments have to follow the code. The header says that onDestroyView drops the frame and the panel, which would understate the new behaviour, so it should name the binding root too. The comment about the null check belongs with the panel property in its new home. The new class also deserves a sentence saying that view references belong there rather than in fields of the fragment, because that rule is what prevents a repeat.

A test should put a concrete subclass on the back stack, keep only a weak reference to its first binding root, and check that the root becomes collectable while the fragment instance is still alive. A static reference elsewhere could spoil that check, so the test subclass should hold no views of its own. A second case should return to the fragment and confirm that the new content is wrapped exactly once and that a back press still reaches navigateUp(). Together these pin down both the release and the fresh wrapping that depends on it.

@@ -2,7 +2,8 @@
  * Wraps a BaseFragment's content for swiping and sends back presses to navigateUp. onCreateView
  * places the binding root inside a transparent FrameLayout. onViewCreated then moves that root
  * into a view built by Hb.c_2 and puts that view in the root's old place. onDestroyView drops the
- * frame and the panel, so the next view gets a fresh wrapper.
+ * frame, the binding root and the panel together, so the next view gets a fresh wrapper and a
+ * fragment on the back stack does not keep its old views alive.
  */
 package com.torribex.live.presentation.fragments.base
 
@@ -22,13 +23,11 @@
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> TViewBinding
 ) : BaseFragment<TViewModel, TViewBinding>(inflate) {
 
-    private var frameLayout: FrameLayout? = null
-    private var contentView: View? = null
     /**
-     * Null until onViewCreated wraps the content; the null check there keeps the wrapping to once
-     * per view.
+     * Everything this class holds for the current view. Set in onCreateView and cleared in
+     * onDestroyView, so a fragment without a view holds none of it.
      */
-    private var swipePanel: Gb.b_2? = null
+    private var swipeViews: SwipeViews? = null
 
     private fun createSwipePanelConfig() = Gb.a_2().apply {
         a = 1f
@@ -48,32 +47,33 @@
      * Final, and the fragment's view is the frame rather than the binding root.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        contentView = super.onCreateView(inflater, container, savedInstanceState)
+        val content = super.onCreateView(inflater, container, savedInstanceState)
 
-        frameLayout = FrameLayout(requireContext()).apply {
+        val frame = FrameLayout(requireContext()).apply {
             setBackgroundColor(0x00000000)
             removeAllViews()
-            addView(contentView)
+            addView(content)
         }
+        swipeViews = SwipeViews(frame, content)
 
-        return frameLayout!!
+        return frame
     }
 
     /**
-     * Clears the frame before super dismisses the loader and nulls the binding.
+     * Clears the frame and lets go of every view held here before super dismisses the loader and
+     * nulls the binding.
      */
     final override fun onDestroyView() {
-        frameLayout?.removeAllViews()
-        frameLayout = null
-        swipePanel = null
+        swipeViews?.frame?.removeAllViews()
+        swipeViews = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        contentView?.let { rootView ->
-            if (swipePanel == null) {
+        swipeViews?.content?.let { rootView ->
+            if (swipeViews?.panel == null) {
                 (rootView.parent as? ViewGroup)?.let { parent ->
                     val layoutParams = rootView.layoutParams
                     parent.removeView(rootView)
@@ -89,7 +89,7 @@
                     // The listener gets its own config object from a second createSwipePanelConfig
                     // call.
                     handler.setOnPanelSlideListener(SwipeNavigationListener(findNavController(), createSwipePanelConfig()))
-                    swipePanel = handler.getDefaultInterface()
+                    swipeViews?.panel = handler.getDefaultInterface()
                 }
             }
         }
@@ -101,4 +101,22 @@
             }
         })
     }
+
+    /**
+     * What is built for one view, from onCreateView to onDestroyView. It sits in one object so that
+     * clearing a single field releases all of it. A view reference that must not outlive the
+     * fragment's view belongs here, not in a field of the fragment.
+     */
+    private class SwipeViews(
+        /** The transparent frame that onCreateView returns. */
+        val frame: FrameLayout,
+        /** The binding root, which onViewCreated moves into the swipe wrapper. */
+        val content: View?
+    ) {
+        /**
+         * Null until onViewCreated wraps the content; the null check there keeps the wrapping to
+         * once per view.
+         */
+        var panel: Gb.b_2? = null
+    }
 }
